The Mine tab test is one long method that walks through the nickname, the avatar, the points query, sharing and the two entries one after another. When an early step breaks, every later feature goes unchecked and the report names only the one big test. Each later step also inherits screen and server state from the steps before it. Each feature of the tab should be its own test, starting from the same fresh member, with every existing check kept. There should also be a case for backing out of the avatar picker, which uploads nothing and keeps the default head.

Today `mineTab` does everything in sequence. It logs in a new phone, renames the member to 老王 through `userInfoEdit`, posts two `editLookNum` calls of type 2 and opens the tab through `openMine`, which takes today's bonus. It then waits until the nickname field shows 老王 and the points counter shows 7. After that come the nickname edit, the avatar upload, the points query, the share and the two entries, separated only by comments. Because JUnit stops a method at its first failed assertion or timed-out `waitUntil`, a broken nickname save hides whether the avatar, points, share and entries still work. The test's name gives no hint which feature failed.

The steps are also chained by state. The points query expects "8" only because the start shows 7 and it posts one more type 2 point. The share expects the server's `cost` to reach 9 only because the query already moved it to 8. The avatar section clicks the portrait while the activity still carries the nickname edit's focus changes. None of that coupling is about the features. It only comes from sharing one method.

The narrow fix is to give each feature its own `@Test`. The setup at the top of `mineTab` becomes a private helper that every new test calls, so each starts from the same known screen. The helper logs in, sets the nickname, posts the two extra points, opens the tab, waits for 老王 and 7, and returns the member id. Keeping the exact same setup rather than a leaner one per test is deliberate. The nickname test still proves a real change from 老王 to 小李, the points query still starts from a known 7, and the wait in the helper still checks that the tab shows the server's nickname and count on opening.

I considered reusing `openMine` directly and letting each test do only the posts it needs. But the avatar and entries tests would then begin before the tab has finished loading its info. The explicit wait for the nickname and count is what makes the start deterministic. Folding the wait into the helper keeps that guarantee in one place. `openMine` itself stays as it is, since `nicknameAndPointRules` depends on its lighter setup with a member that has no nickname.

The split yields five tests: `nickname`, `avatar`, `pointsQuery`, `share` and `entries`. Each section comment becomes the doc comment of its test. Only `avatar` keeps `throws Exception`, because it opens the uploaded file with `new URL(head).openStream()`. The other sections call only `click`, `post`, `waitUntil`, `waitToast`, `waitStarted`, Robolectric shadows and assertions, none of which need the clause. `nicknameAndPointRules` already calls `waitUntil` without it. The helper returns the id, and `entries` ignores the return value because it never needs the id.

Every assertion stays. The nickname test still checks focus on tap, the server's `nickName` becoming 小李, and the 修改成功 toast. The avatar test still checks the upload URL prefix and suffix, the bytes against `PNG`, and that the portrait switches away from the default head. The points query still posts one point and expects 查询成功 and "8". Entries still resolves `ServiceAgreementActivity` and `SetActivity` through `waitStarted`.

Only the share numbers move, because share no longer runs after the query. It starts from the helper's 7, so one point more means the server's `cost` becomes 8 and the counter shows "8". Under the old lines the share began at 8 and waited for 9. Either way the check is the same: exactly one point more on the server and on screen. It is not looser. The chooser intent checks and the popup text 恭喜您获得1次查看点数 are unchanged.

There is one ordering detail worth stating. In the old method the share's `getNextStartedActivity` ran after the avatar picker had been consumed by `getNextStartedActivityForResult`. In its own test the chooser is the only activity started before it is read, so the assertion on `Intent.ACTION_CHOOSER` is if anything more direct. The same holds for the entries: `waitStarted(main)` now sees only the agreement and settings starts, not a leftover chooser.

The new case covers what the avatar test leaves open: the user opens the picker and backs out. The screen receives `Activity.RESULT_CANCELED` with an empty `Intent`, not `null`. A handler that reads the result before checking the code should then fail on the missing media list, not on a null pointer outside the app's control. The expectation is that nothing is uploaded, so the member's `headPhoto` stays empty. The old flow already relies on a fresh member having an empty `headPhoto`, since it waits for it to become non-empty. The portrait should also not show a photo.

Proving that nothing happens is the hard part, since `waitUntil` only waits for something to become true. After the cancelled result I click the points counter and wait for 查询成功. That full round trip to the server gives a stray upload and its `userInfoEdit` time to land before I look at `headPhoto`. For the portrait I assert the exact negation of the avatar test's success condition. Its drawable's intrinsic width differs from the view's width, or the view's width equals the default head's intrinsic width. That way the cancelled case and the success case cannot both pass against the same screen.

As an example, take a fresh member. Under the new lines `share` opens the tab at 7. The chooser starts with an `ACTION_SEND` extra, the server's `cost` goes from 7 to 8, the counter reads "8", and the popup appears. In `avatarPickCancelled` the same member taps the portrait and the picker comes back cancelled. The query then toasts 查询成功 and shows 7. `headPhoto` is still the empty string, and the portrait still has the default head's width.

Nothing outside these tests changes. `openMine`, `text`, `click` and `nicknameAndPointRules` keep their code, and no other file refers to the old method name. The class comment listing info, nickname, avatar, points, share and entries still describes the file. No new imports are needed, since `Activity`, `Intent`, `ImageView` and `assertTrue` are already imported and used.

@@ -52,16 +52,21 @@
         main.findViewById(id).performClick();
     }
 
-    @Test
-    public void mineTab() throws Exception {
+    /** A fresh member named 老王 with two extra points, its Mine tab open and showing 7. */
+    private String openNewMember() {
         String id = login(newPhone());
         post("userInfoEdit", "{\"id\":\"" + id + "\",\"nickName\":\"老王\"}");
         post("editLookNum", "{\"id\":\"" + id + "\",\"type\":2,\"msgId\":\"\"}");
         post("editLookNum", "{\"id\":\"" + id + "\",\"type\":2,\"msgId\":\"\"}");
         openMine(id);
         waitUntil(() -> text(R.id.et_mine_nickname).equals("老王") && text(R.id.tv_mine_look_num).equals("7"));
+        return id;
+    }
 
-        // nickname: tap the field, type, tap the background (focus leaves) -> saved
+    /** Nickname: tap the field, type, tap the background (focus leaves) -> saved. */
+    @Test
+    public void nickname() {
+        String id = openNewMember();
         click(R.id.et_mine_nickname);
         EditText nick = main.findViewById(R.id.et_mine_nickname);
         assertTrue(nick.hasFocus());
@@ -69,8 +74,12 @@
         click(R.id.rl_mine);
         waitUntil(() -> "小李".equals(server.member(id).nickName));
         waitToast("修改成功");
+    }
 
-        // avatar: tap it, the picker answers with a cropped PNG -> uploaded -> the member's headPhoto
+    /** Avatar: tap it, the picker answers with a cropped PNG -> uploaded -> the member's headPhoto. */
+    @Test
+    public void avatar() throws Exception {
+        String id = openNewMember();
         click(R.id.img_mine_portrait);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         File png = photo("head.png");
@@ -88,23 +97,35 @@
         int defaultWidth = main.getDrawable(R.mipmap.default_head_icon).getIntrinsicWidth();
         ImageView portrait = main.findViewById(R.id.img_mine_portrait);
         waitUntil(() -> portrait.getDrawable().getIntrinsicWidth() == portrait.getWidth() && portrait.getWidth() != defaultWidth);
+    }
 
-        // points query shows the server's count
+    /** The points query shows the server's count. */
+    @Test
+    public void pointsQuery() {
+        String id = openNewMember();
         post("editLookNum", "{\"id\":\"" + id + "\",\"type\":2,\"msgId\":\"\"}");
         click(R.id.tv_mine_look_num);
         waitToast("查询成功");
         assertEquals("8", text(R.id.tv_mine_look_num));
+    }
 
-        // share: the chooser opens, then one point more on the server and on screen, with a popup
+    /** Share: the chooser opens, then one point more on the server and on screen, with a popup. */
+    @Test
+    public void share() {
+        String id = openNewMember();
         click(R.id.btn_mine_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        waitUntil(() -> server.member(id).cost == 9 && text(R.id.tv_mine_look_num).equals("9"));
+        waitUntil(() -> server.member(id).cost == 8 && text(R.id.tv_mine_look_num).equals("8"));
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertEquals("恭喜您获得1次查看点数", ((TextView) pop.getContentView().findViewById(R.id.tv_pop_add_look_num)).getText());
+    }
 
-        // entries: the service agreement and the settings
+    /** Entries: the service agreement and the settings. */
+    @Test
+    public void entries() {
+        openNewMember();
         click(R.id.tv_mine_agreement);
         assertEquals(ServiceAgreementActivity.class.getName(), waitStarted(main).getComponent().getClassName());
         click(R.id.tv_mine_set);
@@ -138,4 +159,21 @@
         assertNotEquals("查询成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(R.id.tv_mine_look_num));
     }
+
+    /** Backing out of the avatar picker uploads nothing and keeps the default head. */
+    @Test
+    public void avatarPickCancelled() {
+        String id = openNewMember();
+        int defaultWidth = main.getDrawable(R.mipmap.default_head_icon).getIntrinsicWidth();
+        ImageView portrait = main.findViewById(R.id.img_mine_portrait);
+        click(R.id.img_mine_portrait);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // a full round trip to the server gives a stray upload time to land
+        click(R.id.tv_mine_look_num);
+        waitToast("查询成功");
+        assertTrue(server.member(id).headPhoto.isEmpty());
+        assertTrue(portrait.getDrawable().getIntrinsicWidth() != portrait.getWidth() || portrait.getWidth() == defaultWidth);
+    }
 }
